The pull-to-refresh header always keeps its success or failure text on screen for a fixed half second before closing. Screens that want a quicker close, or a longer look at a failure, cannot change that. The hold time should be adjustable per header through a setFinishDuration call, with today's 500 ms as the default.

When a refresh ends, onFinish writes either REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED into mTitleText, stops mProgressDrawable, and returns the literal 500. The refresh layout treats that return value as the number of milliseconds to keep the header open before closing it. The number is hard-coded, so the only way to change the hold time is to subclass the header and override onFinish. That is heavy for what amounts to one number.

I want to keep the duration in an instance field, mFinishDuration, initialised to 500, and have onFinish return it. A chainable public setter, setFinishDuration, returns the header itself, so a caller can build and configure it in one expression. A static, like the text constants at the top of the class, would be the pattern the file already suggests. I avoid it on purpose: those statics leak a change to every header in the process, and a timing choice belongs to the screen that creates the header. A constructor parameter would also work, but it would add a fourth constructor or change the ones the layout inflater relies on. A setter leaves all three constructors alone.

Negative durations make no sense as a delay, so the setter clamps them with Math.max(0, duration). A value of 0 is allowed and means the header closes right after showing the result. Existing callers, such as the base fragment that calls new MyHeaderView(getContext()), never call the setter, so they still get 500. The javadoc on onFinish currently names the literal 500, and it has to be reworded to point at the configurable value instead. A test should check three things: a fresh header's onFinish returns 500 for both success values, after setFinishDuration(1200) it returns 1200, and after setFinishDuration(-5) it returns 0.

For example, today onFinish(layout, false) sets the failure text and returns 500. With the new field at its default it behaves the same: same text, 500 returned. After new MyHeaderView(ctx).setFinishDuration(1500), the same call sets the same text but returns 1500, so the failure message stays up three times as long.

@@ -41,6 +41,10 @@
     private AnimationDrawable mProgressDrawable;
     private ImageView mProgressView;
     private CustomClipLoading customClipLoading;
+    /**
+     * Milliseconds the layout keeps the result text visible after finishing; 500 by default.
+     */
+    private int mFinishDuration = 500;
 
     public MyHeaderView(Context context) {
         super(context);
@@ -132,8 +136,8 @@
     }
 
     /**
-     * The returned 500 is the delay in milliseconds that the layout keeps the result text visible
-     * before closing the header.
+     * The returned finish duration (500 unless changed with setFinishDuration) is the delay in
+     * milliseconds that the layout keeps the result text visible before closing the header.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
@@ -143,7 +147,16 @@
             mTitleText.setText(REFRESH_HEADER_FAILED);
         }
         mProgressDrawable.stop();
-        return 500;
+        return mFinishDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the success or failure text stays visible before the header
+     * closes. Negative values are treated as 0.
+     */
+    public MyHeaderView setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
     }
 
     /**
